The password-reset request body accepts any password and token, including empty ones. Nothing in the type can say what is wrong with a body before it is sent. A token pasted from a reset message with a stray space or line break goes out unchanged. Decoding also accepts a body whose token is an empty string, even though both elements are declared required.

The body should be able to report its problems so the reset screen can show them before it calls the server. There should be a way to build it from raw user input that tidies the token. Decoding should refuse bodies that could never be used for a reset.

Today the class holds two strings and offers two routes to an instance. The two-argument constructor checks only that password is not null and stores token exactly as given. The masked constructor, used by `$serializer.deserialize`, checks only the presence bitmask. Once both bits of mask 3 are set, the values are stored whatever they contain. So `required` in the descriptor means "the key was present", not "the key carried something usable". An empty token, a token of spaces, or an empty password all produce a perfectly ordinary body.

On the sending side, the reset fragment builds the body with `ConfirmPasswordResetBody(password, token)` and passes it on to the view model's coroutine. That coroutine has an `onError` callback, so the only way a bad body surfaces today is a round trip that fails. The body knows exactly which two strings a reset needs, so it is the natural owner of the rules about them. Every screen that builds one can then ask it the same question.

I want three things. First, a check that lists every problem at once. Second, a factory for raw user input. Third, a decoder that will not hand out a body that fails that check. The check is `validate()`, which returns a list of a small nested enum, `Problem`, with `BLANK_PASSWORD`, `BLANK_TOKEN` and `TOKEN_CONTAINS_WHITESPACE`. A list rather than a boolean lets the screen mark both fields at once when both are empty. `isValid()` and `requireValid()` are thin conveniences on top. The second one throws `IllegalArgumentException` with the list in the message, for callers that would rather fail fast than branch.

Blank is judged with `Character.isWhitespace` in a small loop instead of `String.isBlank`, which Android may not offer at older API levels. A null token counts as blank. The two-argument constructor never refused a null token, and I do not want validation to throw where it is meant to report. The whitespace rule applies only to a token that is not blank, so a token of three spaces yields `BLANK_TOKEN` alone and not both. The password gets no whitespace rule, because spaces can legitimately be part of a password. Inventing length or character-class rules would guess at server policy that this class cannot know.

The factory, `fromUserInput(password, rawToken)`, is static on the class. Kotlin callers can then write `ConfirmPasswordResetBody.fromUserInput(...)` just like the constructor. It keeps the constructor's null check on password and trims the token. It does not touch the password, for the same reason as above. `trim()` removes leading and trailing characters up to and including the space character, which covers a pasted trailing newline. Whitespace inside the token survives trimming and is still reported by `validate()` as `TOKEN_CONTAINS_WHITESPACE`, so nothing is silently repaired beyond the ends.

I considered making the two-argument constructor itself throw on blank values. That would turn every screen's half-typed state into an exception at construction time. It would also change what the existing fragment call does today. A constructor that stays lenient plus an explicit check keeps the current call compiling and behaving the same. Only the code that opts into `validate()` or `fromUserInput` sees anything new.

Decoding is different. The descriptor already declares both elements required, and the masked constructor already refuses missing ones. Refusing present-but-blank ones right after it is the same idea carried one step further. So at the end of `deserialize`, after `endStructure`, the freshly built body is validated. If the list is not empty, a `SerializationException` is thrown. That is the same family the missing-field path throws, so anything already catching decode failures catches this too. The sequential path sets the mask to 3 directly, so it reaches this check as well. Neither branch can slip a blank value through.

For example, decoding a payload with password "secret" and token "" currently yields a body with an empty token. With the new lines, the mask is still 3, the masked constructor stores both values, and `validate()` returns `[BLANK_TOKEN]`. `deserialize` then throws `SerializationException` with the message "ConfirmPasswordResetBody is not valid: [BLANK_TOKEN]". A payload missing token still fails earlier, in `throwMissingFieldException`, exactly as now.

A second example is on the sending side. `fromUserInput("secret", "  abc123\n")` produces a body whose token is "abc123", and `validate()` returns an empty list. The same strings given to the two-argument constructor keep the token as "  abc123\n". For that body `validate()` returns `[TOKEN_CONTAINS_WHITESPACE]`, because the token is not blank but holds whitespace. `fromUserInput("", null)` gives `[BLANK_PASSWORD, BLANK_TOKEN]`, in the declaration order of the enum.

`serialize` stays as it is: it writes both elements in descriptor order without checking them. The view model probably serializes whatever the screen hands it. If encoding began to throw, a body that is sent today would fail inside the coroutine instead of at the server. That is a behaviour change the screen did not ask for. The wire format, the element names and the descriptor are untouched, so nothing the server reads changes.

Several comments become incomplete and need mending. The file header must mention the factory, the check, and the fact that decoding now also refuses invalid bodies while encoding does not. The two-argument constructor's note should say that a null or blank token is reported by `validate()` rather than refused. The descriptor comment about `false` meaning required should say where blank values are caught. The masked constructor's note remains true as written. Its mask logic does not change, and the comment in the loop path about the constructor throwing instead of storing a null is also still accurate.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `SerializationException` from kotlinx.serialization, a library the file already depends on. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot change the result it receives. `hashCode`, `equals` and `toString` are outside this purpose and stay as they are.

A test should pin down several behaviours. `validate()` returns problems in enum order and reports `BLANK_TOKEN` alone for a null token or an all-space token. An inner space in the token yields only `TOKEN_CONTAINS_WHITESPACE`. `fromUserInput` trims the token but leaves a password such as " pass " intact, and still throws `NullPointerException` for a null password. Decoding an empty token throws `SerializationException` on both the sequential and the indexed path. A missing key still produces the missing-field error. `serialize` still writes a blank body without complaint. Finally, the existing fragment call still builds the same body with the same field values.

@@ -1,15 +1,21 @@
 /*
  * Carries a password and a token as a request body and converts it with kotlinx.serialization
- * under the element names password and token. Callers build it with the two-argument constructor.
- * The nested $serializer, reached through the companion's serializer(), decodes into locals plus a
- * presence bitmask and passes them to the masked constructor, which refuses a value unless both
- * elements were read. Serialization writes the same two elements in descriptor order.
+ * under the element names password and token. Callers build it with the two-argument constructor
+ * or, for text the user typed or pasted, with fromUserInput(), and can ask validate() what is wrong
+ * with it before sending it. The nested $serializer, reached through the companion's serializer(),
+ * decodes into locals plus a presence bitmask and passes them to the masked constructor, which
+ * refuses a value unless both elements were read; a decoded body that fails validate() is refused
+ * as well. Serialization writes the same two elements in descriptor order without checking them.
  */
 package com.zalrenia.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -31,6 +37,16 @@
     public final String token;
 
     /**
+     * A reason why a body cannot be used for a reset. validate() reports these in declaration
+     * order. TOKEN_CONTAINS_WHITESPACE is only reported for a token that is not blank.
+     */
+    public enum Problem {
+        BLANK_PASSWORD,
+        BLANK_TOKEN,
+        TOKEN_CONTAINS_WHITESPACE
+    }
+
+    /**
      * Bit 0 marks password and bit 1 marks token as decoded, and the values are stored only when
      * both bits are set (mask 3). A payload with only password gives i = 1, and 1 & 3 = 1, so
      * throwMissingFieldException is raised with the descriptor naming token.
@@ -48,12 +64,56 @@
 
     /**
      * checkNotNullParameter throws NullPointerException naming the parameter if password is null;
-     * token is stored as given.
+     * token is stored as given, and a null or blank token is reported by validate() rather than
+     * refused here.
      */
     public ConfirmPasswordResetBody(String password, String token) {
         Intrinsics.checkNotNullParameter(password, "password");
         this.password = password;
         this.token = token;
+    }
+
+    /**
+     * Builds a body from what the user typed or pasted. The token is trimmed, because a token
+     * copied from a message often carries a leading or trailing space or line break; the password
+     * is kept exactly as given, since spaces may be part of it. A null token stays null and is
+     * reported by validate().
+     */
+    public static ConfirmPasswordResetBody fromUserInput(String password, String rawToken) {
+        Intrinsics.checkNotNullParameter(password, "password");
+        String token = rawToken == null ? null : rawToken.trim();
+        return new ConfirmPasswordResetBody(password, token);
+    }
+
+    /**
+     * Lists every problem with this body in the declaration order of Problem, or returns an empty
+     * list when the body can be sent. A null token counts as blank. The list cannot be modified.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(this.password)) {
+            problems.add(Problem.BLANK_PASSWORD);
+        }
+        if (isBlank(this.token)) {
+            problems.add(Problem.BLANK_TOKEN);
+        } else if (containsWhitespace(this.token)) {
+            problems.add(Problem.TOKEN_CONTAINS_WHITESPACE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem when validate() reports any.
+     */
+    public final void requireValid() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ConfirmPasswordResetBody is not valid: " + problems);
+        }
     }
 
     @Override
@@ -86,6 +146,27 @@
         sb.append(this.password);
         sb.append(", token=");
         return ClarityUtils.appendClose(sb, this.token, ')');
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ConfirmPasswordResetBodyCompanion {
@@ -105,7 +186,8 @@
             // serializer. The 2 is the element count; index 0 is password and index 1 is token.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zalrenia.common.ConfirmPasswordResetBody", serializer, 2);
             // false marks each element as required, so a payload missing either key fails in the
-            // masked constructor.
+            // masked constructor; a key that is present but blank fails the check at the end of
+            // deserialize.
             desc.addElement("password", false);
             desc.addElement("token", false);
             descriptor = desc;
@@ -160,7 +242,14 @@
                 token = readToken;
             }
             input.endStructure(desc);
-            return new ConfirmPasswordResetBody(i, password, token);
+            ConfirmPasswordResetBody body = new ConfirmPasswordResetBody(i, password, token);
+            // Both elements were present; refuse the body as well when either one carries nothing
+            // usable, so decoding only hands out bodies that pass validate().
+            List<Problem> problems = body.validate();
+            if (!problems.isEmpty()) {
+                throw new SerializationException("ConfirmPasswordResetBody is not valid: " + problems);
+            }
+            return body;
         }
 
         @Override
